If the game screen goes away while an ad has the user's audio paused, the audio stays paused, because playback comes back only when the ad reports its end. Leaving the screen in that state should bring the audio back too. Playback should be resumed at most once per pause, even if several end actions arrive, and audio the user has already restarted should keep playing.

The wasPlayingBeforeAd field is set at action 1 in z3 and consulted only when action 3 or 4 arrives. Those two actions are the only route back to playing audio. onDestroy calls super, then a_2.o() and a_2.s(), and never looks at the field. So if the screen is destroyed between the pause and the closing action, nothing in this teardown restarts the player, and the user is left with silence that this screen caused. Whether a closing action can still reach the activity after those release calls is something I would not rely on.

The natural place for the missing resume is onDestroy, since it covers every ordinary way the screen can end. Copying the existing check there would not be enough, though. The closing branch reads the field but does not reset it, so after a normal ad it would still be true at teardown, and a second toggle would pause the music the user had just got back. The field therefore has to mean that a resume is still owed, and has to be cleared once that is settled. I put that into one private method, resumeAfterAd, used by both the closing branch and onDestroy, so the two paths cannot drift apart.

Because the only call used to resume is toggle(), its effect depends on the current state. If the user restarts playback during the ad, for instance from a notification, toggling at the end would pause it. The method therefore checks isPlaying() first and leaves a running player alone, while still clearing the field. I considered resuming only when the activity is really finishing, but a recreated activity starts with the field at false, so skipping the resume during a recreation would lose it for good.

Take audio that was playing when action 1 arrived, followed by destruction with no closing action. Under the present lines the field is true, onDestroy ignores it and the player stays paused. Under the new ones onDestroy finds true, clears it, sees a stopped player and toggles it once. Now take action 3 followed by action 4 after the same pause. Today each one toggles, so the audio starts and then stops again. With the new method the first toggles and the second returns early, leaving the audio playing.

A test should pin down those two sequences, plus a normal ad closed by action 3 and then destruction, which must give a single resume. It should also check that destruction with the field false never touches the player, and that a player already running at action 4 is not toggled. The class comment and the field comment both describe the old lifetime of the state, so they need to change as well. BaoQuGameRouter starts the screen with a context and a game id, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a game, chosen by an optional "gameId" intent extra, and registers itself with
  * the static a_2 calls on create and releases them on destroy. Through the z3 callback it pauses
- * the shared PlayerFacade at one action and toggles it back at later actions only if it had been
- * playing, so the user's audio resumes where it was. The d2 callback closes the screen.
+ * the shared PlayerFacade at one action and toggles it back at later actions, or on destroy if
+ * none of them came, only if it had been playing, so the user's audio resumes where it was. The d2
+ * callback closes the screen.
  */
 package com.albevo.player.v2.ui.baoqu;
 
@@ -27,8 +28,8 @@
 
     private static final String GAME_ID_EXTRA = "gameId";
     /**
-     * Set at action 1 in z3 and read at actions 3 or 4, so it carries the player state across
-     * these calls.
+     * Set at action 1 in z3 and cleared by resumeAfterAd, so it is true only while this screen
+     * still owes the player a resume.
      */
     private boolean wasPlayingBeforeAd;
 
@@ -64,6 +65,8 @@
         super.onDestroy();
         a_2.o();
         a_2.s();
+        // The screen can go away before action 3 or 4 arrives; do not leave the audio paused.
+        resumeAfterAd();
     }
 
     @Override
@@ -76,11 +79,23 @@
                     PlayerFacade.getInstance().toggle();
                 }
             } else if (adAction == 3 || adAction == 4) {
-                // Toggles back only when the earlier action-1 call found the player playing.
-                if (wasPlayingBeforeAd) {
-                    PlayerFacade.getInstance().toggle();
-                }
+                resumeAfterAd();
             }
+        }
+    }
+
+    /**
+     * Toggles the player back only when the earlier action-1 call found it playing, and at most
+     * once for each such call.
+     */
+    private void resumeAfterAd() {
+        if (!wasPlayingBeforeAd) {
+            return;
+        }
+        wasPlayingBeforeAd = false;
+        // The user may have restarted the audio meanwhile; toggling would then pause it.
+        if (!PlayerFacade.getInstance().isPlaying()) {
+            PlayerFacade.getInstance().toggle();
         }
     }
 
